On the rush-buy application screen, the goods added to the list are chosen for one particular date and scene: both are handed to the goods picker when goods are added. A merchant can still go back and pick a different date or scene afterwards, and the goods list stays as it is. The form can then be submitted with goods chosen under the old date or scene. When the date or scene really changes, the goods already in the list should be dropped and the merchant told to add them again. Re-picking the same value should keep the list.

Adding goods is gated on a chosen date and scene. The tv_addItem branch refuses to start the picker until `rushToBuyDate` is non-empty and `sceneBean` is set. It then passes both to `MarketSelectItemActivity` as the "rushToBuyDate" and "scene" extras. So whatever lands in the adapter through `setMarketItems` was picked under that specific pair.

The two choosers don't respect that. The Finish handler in `showSelectDate` overwrites `tvSelectDate` and `rushToBuyDate` with the tapped date. The `onOptionsSelect` callback in `showSelectScene` overwrites `sceneBean` and `tvSelectScene` with `sceneBeans.get(options1)`. Neither looks at the goods list.

The save step reads `rushToBuyDate` and `sceneBean.getSceneHour()` fresh, together with `adapter.getData()`. A merchant who adds goods for hour 10, then switches the scene to hour 20, sends "scene" 20 with goods that were picked for hour 10. The same holds for the date.

I want the list cleared only when the value actually changes. Re-opening the date popup and pressing Finish on the same date, or re-picking the same scene, should be harmless.

For the date, I compare the new `getDate()` string with the current `rushToBuyDate` before assigning. While nothing is chosen, `rushToBuyDate` is the empty string, so a first pick always counts as a change. At that point the list is necessarily empty, since adding goods requires a date.

For the scene, I compare by `getSceneHour()`, because the hour is the only part of the scene that reaches the picker and the save request. A null `sceneBean` also counts as a change. Hours are ints, as the sort comparator's subtraction already relies on, so plain `!=` is enough.

The clearing itself goes into one small private helper. It takes `adapter.getData()`, and if the list is non-empty it clears it in place, calls `notifyDataSetChanged`, resets the count label to the same "参与商品（…）" format with 0, and shows one toast asking for the goods to be added again. If the list is already empty it does nothing visible, so first-time picks stay silent.

Clearing `adapter.getData()` in place matters. The `listBeans` field, once `setMarketItems` has run, is that same list object, so both stay consistent. This is also how the save-success path already empties the screen.

Some alternatives the code itself suggests are weaker. One is a confirmation dialog before switching. `MarketEditMoneyDialog` is the only dialog here, and it is built for price input, so reusing it would be awkward. A plain clear with a toast keeps the change small and the behaviour predictable.

Another is to block the date and scene choosers while goods are present. That would force the merchant to swipe-delete every row by hand before changing their mind, which is worse than an automatic clear.

Re-validating the goods against the new date or scene would need a server query this screen doesn't have.

There is a second piece of state tied to the list: `skuPosition`. It holds the index of the row whose SKUs are being edited, and `setMarketItemSkuList` writes into `adapter.getData().get(skuPosition)` whenever it is not -1. Once the list has been emptied, a stale index would point at nothing or at an unrelated row added later.

So the helper resets `skuPosition` to -1 whenever it runs. The save-success branch empties the list too, so I reset it there as well, next to the existing resets of `rushToBuyDate` and `sceneBean`.

The field comment on `skuPosition` currently says it is not reset, and the comment above the save resets lists what gets reset. Both need to say the new thing. I also extend the `rushToBuyDate` field comment to note that changing it drops the goods.

Two examples. Under the present code, a merchant who picks date D1 and scene hour 10, then adds three goods, then picks hour 14 in the scene picker, ends up with the label showing "参与商品（3）" and a save request carrying scene 14 with three goods chosen for hour 10. With the new behaviour, the same steps leave the list empty, show "参与商品（0）" and the toast, and the merchant adds goods again under hour 14.

In the second example, the merchant re-opens the date popup, taps D1 again and presses Finish. The strings are equal, so nothing is cleared and the three goods stay.

Edge cases are few. Finish with nothing tapped keeps `selectPosition` at -1 and skips the whole block, exactly as now, so the list is untouched. After a successful save, both date and scene are reset and the list is already empty, so the next picks clear nothing and show no toast.

Tests should cover these points. A change of either date or scene with goods present empties `adapter.getData()`, sets the label to 0 and resets `skuPosition` to -1. Re-picking the same date or the same scene hour keeps the list. A first pick with an empty list produces no toast.

@@ -98,7 +98,7 @@
     private List<MarketItemBean> listBeans;
     /**
      * An empty string means no date is chosen yet; adding goods and saving both refuse to go on
-     * until it is set.
+     * until it is set. Picking a different date later drops the goods already in the list.
      */
     private String rushToBuyDate = "";
     /**
@@ -121,7 +121,7 @@
     private MarketEditMoneyDialog dialog;
     /**
      * Index of the goods row whose SKUs are being edited, or -1 before any SKU edit has started;
-     * it is not reset after the result comes back.
+     * it is not reset after the result comes back, only when the goods list is emptied.
      */
     private int skuPosition = -1;
     SVProgressHUD loading;
@@ -353,8 +353,14 @@
                 // A position of -1 means no date was tapped, so Finish just closes the popup and
                 // leaves the earlier date as it was.
                 if (selectPosition!=-1){
-                    tvSelectDate.setText(dateBeans.get(selectPosition).getDate());
-                    rushToBuyDate = dateBeans.get(dateAdapter.getSelectPosition()).getDate();
+                    String newDate = dateBeans.get(selectPosition).getDate();
+                    // Goods were picked for the earlier date, so a different date drops them;
+                    // pressing Finish on the same date keeps the list.
+                    if (!newDate.equals(rushToBuyDate)){
+                        clearItemsForNewChoice();
+                    }
+                    tvSelectDate.setText(newDate);
+                    rushToBuyDate = newDate;
                 }
                 mPopWindow.dismiss();
             }
@@ -379,12 +385,34 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                sceneBean = sceneBeans.get(options1);
+                VieBuySceneBean picked = sceneBeans.get(options1);
+                // Goods were picked for the earlier scene hour, so a different hour drops them;
+                // picking the same hour again keeps the list.
+                if (sceneBean == null || sceneBean.getSceneHour() != picked.getSceneHour()) {
+                    clearItemsForNewChoice();
+                }
+                sceneBean = picked;
                 tvSelectScene.setText(sceneBean.getSceneName());
             }
         }).build();
         pvOptions.setPicker(sceneBeans);
         pvOptions.show();
+    }
+
+    /**
+     * Empties the goods list after the date or scene changes, since the goods were chosen for the
+     * earlier choice; an already empty list is left alone without a toast.
+     */
+    private void clearItemsForNewChoice() {
+        skuPosition = -1;
+        List<MarketItemBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+        tvItemNum.setText("参与商品（" + data.size() + "）");
+        T.showShort("抢购日期或场次已变更，请重新添加商品");
     }
 
     /**
@@ -683,10 +711,11 @@
                         adapter.notifyDataSetChanged();
 
                         tvItemNum.setText("参与商品（" + VieBuyApplyFragment.this.listBeans.size() + "）");
-                        // The labels and the chosen date and scene are reset, so a new choice is
-                        // needed before adding or saving again.
+                        // The labels, the chosen date and scene and the SKU row index are reset,
+                        // so a new choice is needed before adding or saving again.
                         rushToBuyDate = "";
                         sceneBean = null;
+                        skuPosition = -1;
                         tvSelectDate.setText("请选择");
                         tvSelectScene.setText("请选择");
                     }else {
